The announcement detail screen shows the start and end times only as raw text in two rows, and the header under the title shows only how long ago the announcement was created. A reader has to compare those dates against today by hand to know whether the announcement is still in force, has not started yet, or has already ended. The header should say which of the three applies whenever the start or end time can be read. Times that cannot be read must leave the header exactly as it is today, and the rows themselves must not change.

Today fillUI fills two header views and five ReadView rows from the Announcement entity. The header time view gets StringUtils.friendly_time(entity.getCreateDate()) and nothing else. The validity window is written, unchanged, into the rows for getPerTime and getEndTime. Nothing on the screen relates those two values to the current moment. The fragment already has both ends of the window in hand, so it can do that comparison itself rather than leave it to the reader.

I want the status to sit next to the relative creation time on the header line, joined by a separator. That line is the first thing under the title. It is also a plain TextView, so it takes a composed string with no layout work. The five rows stay as they are: each still gets its value, or an empty string. Anything that reads those rows sees the same text as before.

The status has three values: not started, in force and ended. They are written as Chinese literals, like the fallback title "主题" the file already uses. The file has no string resources of its own, so these stay constants next to FORM_SCREEN. The header then reads, for example, "3天前  ·  进行中".

Working out the status goes into a small static method that takes the raw pre time, the raw end time and the current Date. fillUI passes new Date(). A test can pass any fixed moment and check the result without touching views or the clock. It returns null when neither time can be read, and fillUI then writes the friendly time alone. That is the same text the header shows today, so a malformed or empty window changes nothing.

Parsing the times is where the risk is. I don't know exactly which format the server sends. The values are shown as they arrive, and a date with a time of day, like "2024-05-31 18:00:00", seems the most likely shape. Probably some records carry only a date. So I try a short list of patterns in order: full date-time with seconds, then with minutes, then date only. Each SimpleDateFormat is non-lenient, so "2024-02-30" is rejected instead of quietly rolling into March. I also use the ParsePosition form of parse and accept a match only when it has consumed the whole trimmed string. Without that check, "yyyy-MM-dd" would accept the first ten characters of "2024-05-31 abc" and drop the rest. The ParsePosition form never throws, so no exception handling is needed, and a missing match simply gives null. I use Locale.US for the formats so device locales with other digit shapes cannot break the numeric parse.

A date-only end time needs extra care. "2024-05-31" parses to the very start of that day. Read literally, an announcement ending on the 31st would show as ended from the first minute of the 31st. Whoever typed only a date almost certainly meant the whole day. So when the end value matches the date-only pattern, I move it to the last millisecond of that day with Calendar: forward one day, back one millisecond. A start time given as a date only stays at the start of the day, which is already the right reading.

The decision goes like this. If the start is known and now is before it, the status is not started. Otherwise, if the end is known and now is after it, the status is ended. Otherwise it is in force. So a window with only a start or only an end still gives a sensible answer: an open end means in force once started, and an open start means in force until the end. If the window is inverted, with the end before the start, the checks still give a single answer: not started before the start, ended after the end. That is an acceptable reading of bad data, and it never crashes.

Here is one example: pre time "2024-05-01", end time "2024-05-31", at 2024-05-31 15:00. Today the header shows only the friendly creation time. With the new lines the end is taken as 2024-05-31 23:59:59.999, now is neither before the start nor after the end, and the header shows the friendly time, the separator and "进行中". Here is another: end time "2024-04-30 18:00:00" read in May gives "已结束". A pre time written as "五月" with an empty end time gives null from both parses, so the header shows only the friendly time, as now.

StringUtils.friendly_time probably returns a String, which I join to the status. That needs checking only in that a null result would come out as the word "null" in front of the status. In the no-status case the value goes to setText as it does today.

The class comment says fillUI writes a title, a relative time and five rows. It has to say that the time line may now carry the status. The inline comment about friendly_time also needs to mention the status. The new imports are all from java.text and java.util. They go after the existing third-party imports, so the android and com groups keep their order.

Nothing else in the fragment moves. The layout, the cache key prefix, the request, parseData, the receiver opt-out and the analytics calls keep their current lines. The fragment is still reached the same way from the detail page mapping and from the existing activity test, which only checks its type.

A unit test should pin down the status method at the edges with a fixed now. It should cover a moment one millisecond before the start, the start itself (in force, since before is strict), and the last millisecond of a date-only end day (in force). It should cover the first millisecond of the next day (ended), an end with a time of day, both values empty or unparseable (null), and a value with trailing text after a valid date (treated as unparseable).

@@ -1,7 +1,9 @@
 /*
  * Shows one announcement as read-only data. sendRequestData fetches it by keyId, and parseData
  * turns the response into an Announcement. fillUI then writes its fields into a title, a relative
- * time and five ReadView rows. initViews binds the views that fillUI later uses, so it must run
+ * time and five ReadView rows. When the start or end time can be read, the relative time is
+ * followed by whether the announcement has not started, is in force or has ended.
+ * initViews binds the views that fillUI later uses, so it must run
  * first. The lifecycle hooks report the page to analytics, and the fragment opts out of the
  * detail-changed receiver.
  */
@@ -18,12 +20,27 @@
 import com.ralleria.app.utils.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class AnnouncementDetailFragment extends BaseDetailFragment<Announcement> {
     /**
      * Prefix returned by getCacheKeyPrefix for this fragment's cached detail data.
      */
     private static final String NEWS_CACHE_KEY = "announcement_";
     private static final String FORM_SCREEN = "announcement_detail_screen";
+    /**
+     * Accepted shapes of the start and end times, tried in this order.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN};
+    private static final String STATUS_PENDING = "未开始";
+    private static final String STATUS_ACTIVE = "进行中";
+    private static final String STATUS_EXPIRED = "已结束";
+    private static final String STATUS_SEPARATOR = "  ·  ";
     protected static final String TAG = AnnouncementDetailFragment.class.getSimpleName();
 
     private TextView mTvTitle;
@@ -75,8 +92,11 @@
     protected void fillUI() {
         // An empty name gives the header a fixed placeholder title rather than a blank one.
         mTvTitle.setText(StringUtils.isNotEmpty(entity.getName()) ? entity.getName() : "主题");
-        // Creation date is formatted by StringUtils.friendly_time.
-        mTvTime.setText(StringUtils.friendly_time(entity.getCreateDate()));
+        // Creation date is formatted by StringUtils.friendly_time; when the validity window
+        // can be read, the announcement's current status follows it on the same line.
+        String createTime = StringUtils.friendly_time(entity.getCreateDate());
+        String status = resolveStatus(entity.getPerTime(), entity.getEndTime(), new Date());
+        mTvTime.setText(status != null ? createTime + STATUS_SEPARATOR + status : createTime);
         // Empty or missing fields become an empty string, so no row is given null.
         mRdvAnnouncementName.setTextValue(StringUtils.isNotEmpty(entity.getName()) ? entity.getName() : "");
         // The start-time row is filled from getPerTime.
@@ -84,6 +104,25 @@
         mRdvAnnouncementEndTime.setTextValue(StringUtils.isNotEmpty(entity.getEndTime()) ? entity.getEndTime() : "");
         mRdvAnnouncementContent.setTextValue(StringUtils.isNotEmpty(entity.getContent()) ? entity.getContent() : "");
         mRdvAnnouncementRemark.setTextValue(StringUtils.isNotEmpty(entity.getRemark()) ?entity.getRemark() : "");
+    }
+
+    /**
+     * Returns the status of the window [preTime, endTime] at the given moment, or null when
+     * neither end of the window can be read. A missing end leaves that side of the window open.
+     */
+    static String resolveStatus(String preTime, String endTime, Date now) {
+        Date start = parseTime(preTime, false);
+        Date end = parseTime(endTime, true);
+        if (start == null && end == null) {
+            return null;
+        }
+        if (start != null && now.before(start)) {
+            return STATUS_PENDING;
+        }
+        if (end != null && now.after(end)) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_ACTIVE;
     }
 
     @Override
@@ -108,4 +147,33 @@
         MobclickAgent.onPageEnd(FORM_SCREEN);
         MobclickAgent.onPause(getActivity());
     }
+
+    /**
+     * Reads a start or end time in one of TIME_PATTERNS, or returns null. A date without a time
+     * of day counts as the whole day when it is an end time.
+     */
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
